The editor tests only check Cancel once: Face at its first tab, straight after the photo opens. Nothing shows that Cancel also undoes the other Face tabs (Whiten, Slim), a cos effect, or the Beauty plus filters, curves and beauty filter. Nothing covers Cancel after an earlier feature was kept with OK either. There, Cancel should go back to the kept photo rather than the opening one. Please cover Cancel for each of these choices, and for the case after OK, so a partial undo cannot slip through.

The only test that presses Cancel opens Face and slides to 90. It presses btnCancel and compares the whole pixel array with `before`. Then it moves on to Cos effect and OK. So Cancel is checked for a single feature at its default tab. That is also the only place the photo has never been kept before. The header promises that Cancel gives back the opening pixels exactly. The other tests show that each feature keeps its edits in different ways. Whiten brightens the face disc, Slim moves the jaw line, cos effects blend a colour and Beauty plus runs lookups, curves or the beauty filter. A Cancel that restores only one of these paths would pass today.

There is a second gap. After OK the photo is meant to keep the change, and the test reads it back from the saved file. But no test checks what a later Cancel returns to once something has been kept. If Cancel copied back the photo from when the editor opened, it would silently throw away the OK'd cos effect. Every current check would still hold.

I want one small helper that does the open, pick, slide, cancel and compare round for any feature, tab and item. It should take the pixels it must return to as an argument. Then the same helper serves both cases: the opening `before` array, and a snapshot taken right after OK. Tab and item can be null, because Face at its default tab has no item to pick and Face's Slim tab has none either. `feature`, `tap(R.id.tabBar, …)`, `item` and `Drive.slide` are used in exactly this order in the existing tests, so the helper only chains calls that already work.

A cancel check is only meaningful if the photo really changed before Cancel. Otherwise a feature that did nothing at 90 would "restore" trivially. `moved()` measures change against the opening photo, so it cannot serve the after-OK case. There the reference is the kept photo. I compare the full pixel arrays with `java.util.Arrays.equals` instead and assert that they differ before pressing Cancel. That needs an import. Each assertion gets a label built from the feature, tab and item, like the Beauty plus test labels its failures with the item name. A failing row then says which choice broke, for example "Beauty plus / Curve / Warm".

For the opening-photo case I run six rows: Face with Whiten, Face with Slim, Cos effect with coseffect_02, and Beauty plus with Filter Amber, Curve Warm and Beauty Smooth. Each row must change the photo at slider 90, and the existing tests already show that. Whiten at 90 lifts the light at (600, 800) by more than 30. Slim changes pixels near (390, 993). Each Beauty plus choice passes `twoStrengths`, so `moved()` is above 0 at 90. I deliberately use choices other than the Face default tab and coseffect_01, which are already cancelled or kept elsewhere.

For the kept case I first apply coseffect_01 at 90 and press OK. I snapshot `pixels(view.photoBitmap)` as `kept` and assert that it differs from `before`, which the existing diff check near (600, 800) already implies. Then I cancel a Face change and a Beauty plus Rosy change, each against `kept`. Take the pixel at (600, 800). Today nothing checks it after such a Cancel. Under the new test it must stay within the orange of coseffect_01 exactly as kept. If Cancel fell back to the opening photo, the array comparison against `kept` would fail with the label "Face".

The existing tests stay as they are. The existing Cancel test keeps its own checks. No assertion is loosened, and `moved()` and `twoStrengths()` are untouched. The helper's null handling only skips the tab or item tap. It adds no new way to drive the editor.

One assumption is that `before` and `pixels(...)` are int arrays. That is probably so, because `assertArrayEquals(before, pixels(view.photoBitmap))` already compares them and `Arrays.equals` has a matching overload. Another is that reopening a feature after Cancel starts clean. The existing test already opens Cos effect right after cancelling Face, so a cancelled feature followed by another feature is a path the harness supports.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * Face, cos effect and beauty plus through the makeup editor: they change the photo's own pixels.
  */
@@ -54,6 +56,25 @@
         Drive.slide(slider(), 90);
         // weak must also be above 0, so 30 already changes something.
         assertTrue(weak > 0 && moved() > weak);
+    }
+
+    /**
+     * Opens the feature, picks the tab and item when given, moves the slider to 90 so the photo
+     * really changes, then presses Cancel and checks the photo is back to {@code expected}.
+     */
+    private void cancelBackTo(int[] expected, String feature, String tab, String name) {
+        feature(feature);
+        if (tab != null) {
+            tap(R.id.tabBar, tab);
+        }
+        if (name != null) {
+            item(name);
+        }
+        Drive.slide(slider(), 90);
+        String label = feature + (tab == null ? "" : " / " + tab) + (name == null ? "" : " / " + name);
+        assertTrue(label, !Arrays.equals(expected, pixels(view.photoBitmap)));
+        button(R.id.btnCancel);
+        assertArrayEquals(label, expected, pixels(view.photoBitmap));
     }
 
     @Test
@@ -140,6 +161,17 @@
         // The saved PNG is read back from the toast's path, and its pixel must be within a diff of
         // 12 of the kept one.
         assertTrue(diff(kept, saved.getPixel(600, 800)) < 12);
+    }
+
+    @Test
+    public void cancelRestoresTheOpeningPhotoForEveryTabAndItem() {
+        // Each row is a feature, a tab (or null for the one shown first) and an item (or null where
+        // there is none). Cancel after a strong setting must give back the opening pixels exactly.
+        String[][] choices = {{"Face", "Whiten", null}, {"Face", "Slim", null}, {"Cos effect", null, "coseffect_02"},
+                {"Beauty plus", "Filter", "Amber"}, {"Beauty plus", "Curve", "Warm"}, {"Beauty plus", "Beauty", "Smooth"}};
+        for (String[] choice : choices) {
+            cancelBackTo(before, choice[0], choice[1], choice[2]);
+        }
     }
 
     @Test
@@ -162,4 +194,18 @@
         com.BeautyFilter.TexFilter.curve(new String(com.fentebex.makeup.instaface.libapi.MyData.getDataPath("beauty_curves/Fade")), 127 / 255f).apply(curved);
         assertArrayEquals(pixels(curved), pixels(view.photoBitmap));
     }
+
+    @Test
+    public void cancelAfterAnEarlierOkGoesBackToTheKeptPhoto() {
+        // A cos effect is kept with OK first. A later Face or Beauty plus change that is cancelled
+        // must give back the kept pixels, not the opening ones.
+        feature("Cos effect");
+        item("coseffect_01");
+        Drive.slide(slider(), 90);
+        button(R.id.btnOk);
+        int[] kept = pixels(view.photoBitmap);
+        assertTrue(!Arrays.equals(before, kept));
+        cancelBackTo(kept, "Face", null, null);
+        cancelBackTo(kept, "Beauty plus", "Filter", "Rosy");
+    }
 }
